The rate-limiter settings can never be tuned from the settings payload. The settings factory accepts the JSON it is handed but ignores it, so every config it produces has the same one-hour lifetime and the same fixed limits as the hard-coded defaults. We want the factory to honour an optional "rate_limiter" object in the settings JSON. That object may hold "ttl_seconds", "backoff", "throttle" (an array of three flags), "rate", "multiplier" and "window", each overriding its default on its own. Anything missing, malformed or out of range must keep today's default, so existing payloads behave exactly as now.

Today createConfig throws its JSONObject away and delegates to createDefaultConfig. The comment there says so plainly. createDefaultConfig in turn ignores its ConfigSource and builds a RateLimiterConfig from literals: the current time plus 3,600,000 ms, a BackoffPolicy of 8, ThrottleOptions of true, false, false, then 10.0d, 1.2d and 60. The settings JSON is the only input that can vary per deployment, and it has no effect on the result. That gap is the reason for this work. The interface hands us the JSON precisely so the config can follow it, and right now the factory defeats that.

The goal is for createConfig to read an optional nested object and let each value in it override the matching default on its own. I use a nested "rate_limiter" object rather than top-level keys. That keeps the new names out of whatever else the settings payload carries, and it gives a clean rule: if the object is absent, the result is exactly createDefaultConfig. Every payload in use today lacks that object, so every one of them keeps producing the same config. This is the compatibility property I care most about.

The defaults become named constants in one place. That way the fallback path and the default path cannot drift apart. I need DEFAULT_TTL_SECONDS at 3600, DEFAULT_BACKOFF at 8, a three-element DEFAULT_THROTTLE of true, false, false, DEFAULT_RATE at 10.0d, DEFAULT_MULTIPLIER at 1.2d and DEFAULT_WINDOW at 60. The lifetime is now expressed in seconds, and the config still receives milliseconds. 3600 seconds through TimeUnit.SECONDS.toMillis is 3,600,000 ms, the same one hour as before. The names for the last three numbers are my best reading of what a rate limiter holds. The constructor arguments themselves do not change, so if the names turn out to be slightly off, only readability suffers.

Both paths go through a single private static builder. It takes the lifetime in seconds, the backoff value, the three throttle flags and the three numeric settings. createDefaultConfig calls it with the constants. createConfig calls it with the values parsed from JSON. The one thing the builder does beyond calling the constructors is turn the lifetime into an absolute time. Once the lifetime comes from outside, that step needs care. A large "ttl_seconds" such as 1e30 comes back from optLong as Long.MAX_VALUE. toMillis saturates that, but adding the current time would then wrap to a negative expiry, meaning a config that is already stale. So the builder adds with saturation: if the millisecond lifetime exceeds Long.MAX_VALUE minus now, the expiry is Long.MAX_VALUE. For the default lifetime the sum is the same as the old now plus 3,600,000.

The parsing uses only the optional accessors of org.json, which the file already depends on. These are optJSONObject, optJSONArray, optLong, optInt, optDouble, and optBoolean on the array. None of them throw. Each returns the supplied fallback, or null for optJSONObject and optJSONArray, when a key is missing or its value cannot be coerced. That matches the rule I want, that a bad value keeps its default, and it needs no JSONException handling. That matters because createConfig is an interface method and should not start failing on a payload it used to accept. It also means createConfig must still accept a null JSONObject, since today that argument is never touched. I check for null before calling optJSONObject and treat null like a missing object.

Coercion alone is not enough validation. A negative lifetime, a backoff of zero, or a negative rate would all parse without complaint and yield a config that makes no sense. So small helpers wrap the accessors and keep the fallback unless the value is strictly positive. The double helper also rejects infinities. optDouble will happily turn a string like "Infinity" into one. NaN cannot come from JSON numbers, and it fails the greater-than-zero test anyway. I considered clamping bad values to some minimum instead. That would mean inventing limits that no one has specified, while falling back to the known default keeps behaviour predictable.

The throttle flags arrive as a JSON array of three booleans rather than three named keys. The three values reach ThrottleOptions positionally, and the array mirrors that. Each position is read with optBoolean and its own default, so a short array such as [false] overrides only the first flag. A missing array, or a non-array value (optJSONArray returns null for that), leaves all three at their defaults. Extra elements beyond the third are ignored.

Here is a first example, with settings of {"rate_limiter": {"ttl_seconds": 600, "rate": 5}}. Today the result is now plus 3,600,000 ms, backoff 8, throttle true/false/false, 10.0, 1.2, 60. Afterwards it is now plus 600,000 ms, backoff 8, throttle true/false/false, 5.0, 1.2, 60. Only the two named values move. The integer 5 is read as 5.0 by optDouble.

A second example is {"rate_limiter": {"backoff": -3, "window": "abc", "throttle": [false]}}. Today the defaults apply. Afterwards the backoff stays 8 because -3 is not positive. The window stays 60 because "abc" does not coerce. The throttle becomes false/false/false because only the first position was given. The lifetime, rate and multiplier keep their defaults. A payload with no "rate_limiter" key at all, or with that key holding a string, gives exactly the default config, as before.

I also considered folding the JSON reading into createDefaultConfig by passing the object down. createDefaultConfig is public and static, though, and its signature and its "fixed constants" contract may be relied on elsewhere. It stays as it is in behaviour and signature. Only its body changes to call the builder, and its comment is updated to refer to the constant instead of the literal millisecond figure. The comment on createConfig, which says the JSON argument is ignored, becomes false and is rewritten to describe the override rule.

The class header comment describes what the class does and mentions the static rate-limiter helper. I extend it with one sentence noting that createConfig reads optional overrides, so anyone reading the summary does not come away thinking the JSON is still discarded.

The change needs two new imports, org.json.JSONArray for the throttle flags and java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion. Nothing else in the file depends on these methods. The cast-and-getClass use of AppFactory elsewhere in the program only relies on the type itself, which is unaffected. The constructors, kind, and the other interface methods stay as they are.

A test should pin down several things. A null JSON and a JSON without "rate_limiter" both give backoff 8, throttle true/false/false, 10.0, 1.2, 60, and an expiry within a small tolerance of now plus 3,600,000. Each key overrides only its own field. Non-positive, non-numeric and infinite values fall back. A short throttle array overrides only the positions it contains. A huge "ttl_seconds" yields an expiry of Long.MAX_VALUE rather than a negative number.

@@ -4,7 +4,9 @@
  * to one platform or library call or do nothing. View-model creation runs through a chain: a
  * resolves the owner to a class, o drops the creation extras, and b builds the model with
  * ViewModelFactory. The static rate-limiter helper and the shared float array do not depend on any
- * instance.
+ * instance. createConfig reads optional overrides for the rate-limiter settings from the
+ * "rate_limiter" object of the settings JSON and keeps the defaults for anything missing or out of
+ * range.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui4.StringUtils;
@@ -48,6 +52,16 @@
      */
     public final int kind;
 
+    /** Key of the settings object whose values override the rate-limiter defaults. */
+    private static final String RATE_LIMITER_KEY = "rate_limiter";
+    /** One hour: how long a rate-limiter config stays valid when the settings give no lifetime. */
+    private static final long DEFAULT_TTL_SECONDS = 3600L;
+    private static final int DEFAULT_BACKOFF = 8;
+    private static final boolean[] DEFAULT_THROTTLE = {true, false, false};
+    private static final double DEFAULT_RATE = 10.0d;
+    private static final double DEFAULT_MULTIPLIER = 1.2d;
+    private static final int DEFAULT_WINDOW = 60;
+
     public AppFactory(int i) {
         this.kind = i;
     }
@@ -70,10 +84,19 @@
     }
 
     public static settings.RateLimiterConfig createDefaultConfig(config.ConfigSource source) {
-        // The result depends only on the clock: the first value is the current time plus 3,600,000
-        // ms, which is one hour, and every other setting is a fixed constant, whatever the source
-        // holds.
-        return new settings.RateLimiterConfig(System.currentTimeMillis() + 3600000, new settings.BackoffPolicy(8), new settings.ThrottleOptions(true, false, false), 10.0d, 1.2d, 60);
+        // The result depends only on the clock: the first value is the current time plus
+        // DEFAULT_TTL_SECONDS (3,600 s, which is one hour), and every other setting is a fixed
+        // constant, whatever the source holds.
+        return buildConfig(DEFAULT_TTL_SECONDS, DEFAULT_BACKOFF, DEFAULT_THROTTLE[0], DEFAULT_THROTTLE[1], DEFAULT_THROTTLE[2], DEFAULT_RATE, DEFAULT_MULTIPLIER, DEFAULT_WINDOW);
+    }
+
+    private static settings.RateLimiterConfig buildConfig(long ttlSeconds, int backoff, boolean throttleFirst, boolean throttleSecond, boolean throttleThird, double rate, double multiplier, int window) {
+        // The lifetime is added to the clock with saturation, so a very large lifetime from the
+        // settings yields Long.MAX_VALUE instead of wrapping round to a time in the past.
+        long now = System.currentTimeMillis();
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        long expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return new settings.RateLimiterConfig(expiresAt, new settings.BackoffPolicy(backoff), new settings.ThrottleOptions(throttleFirst, throttleSecond, throttleThird), rate, multiplier, window);
     }
 
     public static final float[] getSharedFloats() {
@@ -180,8 +203,44 @@
 
     @Override
     public settings.RateLimiterConfig createConfig(config.ConfigSource configSource, JSONObject jSONObject) {
-        // The JSON argument is ignored, so this gives the same settings as createDefaultConfig.
-        return createDefaultConfig(configSource);
+        // Each value under "rate_limiter" overrides its default on its own; a missing object, a
+        // missing key, or a value of the wrong type or out of range keeps the default, so settings
+        // without the object (or a null JSON) give the same result as createDefaultConfig.
+        JSONObject limits = jSONObject != null ? jSONObject.optJSONObject(RATE_LIMITER_KEY) : null;
+        if (limits == null) {
+            return createDefaultConfig(configSource);
+        }
+        // The throttle flags are positional; a short array overrides only the positions it holds.
+        JSONArray throttle = limits.optJSONArray("throttle");
+        return buildConfig(
+                positiveLong(limits, "ttl_seconds", DEFAULT_TTL_SECONDS),
+                positiveInt(limits, "backoff", DEFAULT_BACKOFF),
+                flagAt(throttle, 0, DEFAULT_THROTTLE[0]),
+                flagAt(throttle, 1, DEFAULT_THROTTLE[1]),
+                flagAt(throttle, 2, DEFAULT_THROTTLE[2]),
+                positiveDouble(limits, "rate", DEFAULT_RATE),
+                positiveDouble(limits, "multiplier", DEFAULT_MULTIPLIER),
+                positiveInt(limits, "window", DEFAULT_WINDOW));
+    }
+
+    private static long positiveLong(JSONObject limits, String key, long fallback) {
+        long value = limits.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int positiveInt(JSONObject limits, String key, int fallback) {
+        int value = limits.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static double positiveDouble(JSONObject limits, String key, double fallback) {
+        // NaN fails the comparison, so only finite positive values are taken.
+        double value = limits.optDouble(key, fallback);
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    private static boolean flagAt(JSONArray flags, int index, boolean fallback) {
+        return flags == null ? fallback : flags.optBoolean(index, fallback);
     }
 
     @Override
